The htm.zip export packs its pages and data items into one archive, but nothing in it serves as a starting point. Whoever unpacks it has to open the pages one at a time and has no overview of how many there are. Let users set the property "zipindex" to "true" to get an extra "index.html" in the archive. It should show the report title, link to every page and display the chosen page, starting with the first. Without the property, or when there are no pages, the archive must stay as it is today. The plain htm export never changes.

The writer serves two formats, as the comment on the zip field says: for "htm.zip" the zip takes all files of the export, and for "htm" the field is null. At the end of endDocument the group tree script is appended as "0.js", and then, if there is a zip, it is closed and the method returns. Nothing between those two steps gives a person a way into the archive. The two data items are named "0.json" and "0.js", and both are data rather than something a reader opens.

In the viewer that is probably no trouble, because the page count and the group tree from those items drive its navigation. An unpacked archive has no such viewer around it. The reader sees a folder of numbered files and has to guess the first one, find the last one and go back to the folder for each page in between. What is missing is one ordinary HTML file that ties the pages together.

The best moment to write that file is the end of the document. Only then is the number of pages final, and chunkIndex holds it. Previous and next links inside each page look attractive at first, but a page written while the report still runs cannot know whether another one follows. I would have to hold pages back or accept a dead link on the last one. A separate start page avoids both and leaves the page files themselves alone.

I make it an option instead of a fixed part of the format. Someone may process these archives with a script that expects only numbered entries, and a new file turning up unasked could disturb that. So the property "zipindex" has to be "true" before anything changes. Boolean.parseBoolean fits well: a missing property gives false, "true" and "TRUE" give true, and other values such as "yes" or "1" give false and leave the archive alone.

The property is read in setUserProperties, next to the other settings, but it only takes effect in endDocument. Whether the properties arrive before or after the document is started therefore makes no difference, as long as they arrive before it ends. For the plain "htm" format the setting is stored and then has no effect, since the only place that looks at it sits inside the branch for an existing zip.

The new entry has to go in before zip.close(), so it becomes the first thing in that branch, ahead of the try block. I use appendItem for it, the same call that stores "0.js" just above. An I/O failure while writing the start page then surfaces in the same way as one while writing the script, and I need no second error path. The name "index.html" cannot collide with a page, because pages carry numbers.

Take a report of three pages on A4, which is 11906 by 16838 twips, with "zipindex" set to "true". Under the present lines the property means nothing and "0.js" is the last entry before the zip closes. Under the new lines one more entry follows, "index.html", with links to "1.html", "2.html" and "3.html" labelled 1, 2 and 3. Beside them is a frame that opens on "1.html" and measures 794 by 1123 pixels, from dividing the twips by 15 and rounding.

The links need no script. The frame is named "page" and every link targets that name, so a click swaps the content of the frame while the list stays where it is. The list has a fixed position and scrolls on its own, which keeps it usable for a report with hundreds of pages. I prefer this to a plain list of links, where the reader would lose the overview with every click and have to return for the next page.

For the height of the frame I call getMaxPageHeight rather than using the bare page height. With the layouts that run everything into one long page, the content can be much taller than the paper, and a frame of paper height would add a second scroll bar. In the concat layout I expect chunkIndex to stay at 1, so the list should hold a single link. That is worth confirming with a real export, although the start page stays correct for whatever count it finds.

A document without any page needs a decision as well. The frame always starts at "1.html", which would point at nothing if chunkIndex were 0. An index with an empty list helps nobody, so I only write the file when chunkIndex is greater than 0. In that case the archive is the same as it is without the option.

The title comes from the meta data and can be missing or blank. An HTML page should have a title, so I fall back to the word "Report". The name given to the constructor is no substitute: the factory code creates this writer with a format suffix and not with a report name, so a reader would see a piece of a file extension as the heading of the browser tab.

The title also has to be escaped, and writeMetaDataStringEntry already contains exactly the right chain of replacements inline. I move it into a small helper and call it from both places, so the two cannot drift apart. For the title Q&A "North" the meta entry has the content Q&amp;A &quot;North&quot; today and keeps it, since the order of the replacements is unchanged and the ampersand still goes first. The start page puts the same text into its title element.

I build the start page in a StringBuilder and convert it with BaseUtils.getBytesUTF8, instead of going through writeASCII as the meta entries do. A title may well contain umlauts or other characters beyond ASCII, and I do not want to depend on how that method treats them. The page declares utf-8 as its charset, so the bytes and the declaration agree. One thing outside this class still has to be checked: if finished exports are cached by their properties, the new one must be part of that key, or a request with it could receive an archive made without it.

A test should export a report of several pages to the zip format twice. Without the property, the entry names must contain no "index.html"; with it, there must be exactly one, and every href in it must name an entry that exists in the archive. A second case should use a title with an ampersand and a quote and check both the start page and the meta entry, and a third a blank title that yields "Report". Finally, the plain format with the property set should give the same output as without it.

@@ -86,6 +86,10 @@
     private static final String JSON_NAME = "0.json";
     /** Item name of the JavaScript data. */
     private static final String JS0_NAME = "0.js";
+    /** Item name of the optional start page in the zip. */
+    private static final String INDEX_NAME = "index.html";
+    /** Title of the start page if the document has no title. */
+    private static final String INDEX_DEFAULT_TITLE = "Report";
 
     /**
      * The lazily created group tree.
@@ -94,6 +98,9 @@
 
     /** The zip of the format "htm.zip" that takes all files of the export, null for "htm". */
     private ZipOutputStream zip;
+
+    /** If the zip gets a start page that leads to all pages (user property). */
+    private boolean isZipIndex;
 
     /**
      * Constructor
@@ -355,6 +362,11 @@
         // save to pages
         if( zip != null )
         {
+            // The page count is final here; without any page the start page would lead nowhere.
+            if( isZipIndex && chunkIndex > 0 )
+            {
+                appendItem( INDEX_NAME, createZipStartPage(), chunkStream );
+            }
             try
             {
                 zip.close();
@@ -512,7 +524,7 @@
             return;
         }
         // escape the content for the attribute value
-        String escaped = content.replace( "&", "&amp;" ).replace( "\"", "&quot;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+        String escaped = escapeMarkup( content );
         htmlStream.writeASCII( "<meta name=\"" + tag + "\" content=\"" + escaped + "\" />" );
         makeNewLine( htmlStream );
     }
@@ -685,6 +697,9 @@
             }
         }
 
+        // The start page is only written on request and only has an effect for the zip format.
+        isZipIndex = Boolean.parseBoolean( userProperties.getProperty( "zipindex" ) );
+
         // an unnamed document references its images with a key url
         if( ( documentName.length() == 0 ) )
         {
@@ -802,6 +817,69 @@
     }
 
     /**
+     * Creates the start page of the zip. It lists all written pages beside a frame that shows the selected page,
+     * beginning with the first one.
+     *
+     * @return the HTML page as UTF-8 bytes
+     */
+    private byte[] createZipStartPage()
+    {
+        DocumentMetaData data = getMetaData();
+        String title = data != null ? data.getTitle() : null;
+        if( title == null || title.trim().length() == 0 )
+        {
+            title = INDEX_DEFAULT_TITLE;
+        }
+
+        // The frame gets the page size in pixels, 15 twips are one pixel.
+        int width = Math.round( pageWidth / 15.0F );
+        int height = Math.round( getMaxPageHeight() / 15.0F );
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( "<!DOCTYPE html>\n" );
+        sb.append( "<html>\n" );
+        sb.append( "<head>\n" );
+        sb.append( "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>\n" );
+        sb.append( "<title>" ).append( escapeMarkup( title ) ).append( "</title>\n" );
+        sb.append( "<style type=\"text/css\">\n" );
+        sb.append( "body { margin: 0; font-family: sans-serif; }\n" );
+        sb.append( "nav { position: fixed; top: 0; bottom: 0; left: 0; width: 80px; overflow: auto; }\n" );
+        sb.append( "nav a { display: block; padding: 4px 12px; }\n" );
+        sb.append( "iframe { margin-left: 80px; border: 0; }\n" );
+        sb.append( "</style>\n" );
+        sb.append( "</head>\n" );
+        sb.append( "<body>\n" );
+
+        // The links open in the frame, so the list stays visible.
+        sb.append( "<nav>\n" );
+        for( int i = 1; i <= chunkIndex; i++ )
+        {
+            sb.append( "<a href=\"" ).append( i ).append( HTML ).append( "\" target=\"page\">" );
+            sb.append( i ).append( "</a>\n" );
+        }
+        sb.append( "</nav>\n" );
+
+        sb.append( "<iframe name=\"page\" src=\"1" ).append( HTML ).append( '"' );
+        sb.append( " width=\"" ).append( width ).append( '"' );
+        sb.append( " height=\"" ).append( height ).append( "\"></iframe>\n" );
+        sb.append( "</body>\n" );
+        sb.append( "</html>\n" );
+        return BaseUtils.getBytesUTF8( sb.toString() );
+    }
+
+    /**
+     * Escapes the characters with a special meaning in HTML, for element text and double quoted attribute values.
+     *
+     * @param text the plain text
+     * @return the escaped text
+     */
+    private static String escapeMarkup( String text )
+    {
+        // The ampersand must be first, otherwise the other entities would be escaped again.
+        return text.replace( "&", "&amp;" ).replace( "\"", "&quot;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+
+    /**
      * @return the group tree, created on first call
      */
     GroupTreeProvider getGroupTree()
